Loading the mesh database relinks every stored reference by scanning all loaded objects of the target kind. Each group, element, node, subnet and network rebuilds a set of UUID strings from its link array and then walks every loaded model, group, node or subnet, formatting each one's UUID to compare. The load time therefore grows with the product of the two counts, which hurts as networks grow. Stored references should instead resolve directly by UUID. The linked result, the skipping of unknown UUIDs and the stored file format must stay exactly as they are.

The deserialize side of the database adapter rebuilds the graph in stages: vendor models, SIG models, groups, elements, nodes, subnets, networks. Each stage keeps what it built in a HashSet, except elements, which already go into a map keyed by UUID string. Later stages resolve their link arrays through five filter methods: filterOutVendorModelsForElement, filterOutSigModelsForElement, filterOutGroupsForSubnet, filterOutNodes and filterOutSubnetsForNetwork. They all share one shape. They copy the JSON array into a set of strings, then loop over every object in the loaded set and keep those whose getDatabaseUuid().toString() is in that string set.

That shape is the weakness. The work per call is proportional to the size of the whole target set, not to the length of the link array. Every group scans all SIG models and then all vendor models. Every element does the same. Every node scans all groups, every subnet scans all nodes and all groups, and every network scans all subnets and all nodes. The vendor filter's own javadoc admits it: each call scans the whole model set once. With G groups, E elements and M models, the model stages alone cost on the order of (G + E) times M string comparisons, plus a fresh string from the UUID on every comparison, since the database UUID is probably a UUID object whose string form is rebuilt on each call.

A concrete case shows the scale. Take 50 nodes with 4 elements each, so 200 elements, each with 5 SIG models, giving 1000 SIG models, plus 100 groups. The element stage today does 200 scans of 1000 SIG models, which is 200,000 UUID-to-string conversions and set lookups, although only 1000 references exist. The group stage adds another 100 times 1000. With direct lookup, the element stage does one map get per stored UUID, about 1000 in total, and the group stage does as many as the groups actually reference.

The element stage already shows the better pattern. It keeps a Map<String, ElementImpl> and looks each UUID up directly. I want every stage to do that. Vendor models, SIG models, groups, nodes and subnets each get indexed by getDatabaseUuid().toString() as they are built, and every set-valued link resolves through one generic method. That method walks the link array, does one get per UUID, skips misses and returns a HashSet. One generic resolver fits because the five filters differ only in their element type. Each one's body is identical once the lookup is a map, so a single private <T> method replaces all five instead of keeping five copies of a map-based loop.

I also considered keeping the sets and adding a lookup map next to each one. But after the change, nothing reads those sets except the filters, so they would be dead weight. Each set was a local in deserialize and was never passed to the DatabaseStructure constructor, which receives only the network set. Replacing them with maps changes nothing outside the method.

filterOutElementsForNode stays as it is. It is the one link that must keep stored order and one entry per array item, because the node's element array is built from it in order. That is a different contract from the set resolvers, and I am not asked to change it. Its javadoc compares it with "the set filters", so that wording has to name the new resolver instead. The comment above elementMap explains why elements alone use a map, which is no longer the distinguishing point, so it needs rewording too. It should now say that elements are indexed like everything else, but that nodes read them through the order-keeping lookup.

Every result must stay the same. A UUID that matches no loaded object is skipped today, because it simply never matches during the scan. The resolver skips it too, because get returns null and the null is not added. Duplicate UUIDs in one link array collapse into one object today, because the result is a HashSet. They still do, because the same instance is added twice to a HashSet. The returned collection is a HashSet in both versions, so its iteration order carries no guarantee before or after. The two-way linking code after each lookup is untouched, so groups still get their models, models their element, nodes their groups and subnets, and networks their subnets and nodes.

For a worked example, take a group whose sigModels array is ["m1","m2","m9"], where only m1 and m2 were loaded. Today filterOutSigModelsForElement builds {"m1","m2","m9"}, walks all loaded SIG models and keeps the two whose UUID strings match, giving {m1, m2}. After the change, the resolver gets m1 and m2 from sigModelMap, gets null for m9 and skips it, and also returns {m1, m2}. The group then gains both models, and each model gains the group, exactly as before.

One edge case differs in principle: two loaded objects of the same kind with the same UUID string. With a set, if equality is by UUID, which seems probable given the scene comment that loaded nodes equal stored copies by UUID, only the first was kept. With a map and put, the last one wins. Elements already behave that way through elementMap.put. The serialize side writes each kind from the database's own sets, so a well-formed file should never hold such a repeat. I accept the difference rather than add a containsKey guard to every stage.

The stored format does not move at all. serialize is untouched, the seven top-level array names are the same, and deserialize still strips the same link members before calling context.deserialize. Callers only use loadData, through the database and the migration code, and they get the same DatabaseStructure. The custom deserializers for groups, nodes and subnets are still reached the same way.

A few comments need mending along the way. The group-stage example about sigModels ["m1","m2"] says the array "selects" the loaded models. I reword it as a lookup and mention that unknown UUIDs are skipped. The node stage says node groups use "the same UUID filter that the subnet stage uses", which becomes the same group index. The subnet stage's "node set is looked up by UUID" becomes the node index. I put one explanatory comment where the first map is declared, so the reason for indexing sits at the start of the pipeline. The removed javadocs carried two facts worth keeping: unknown UUIDs are skipped, and duplicates collapse. Those move to the new resolver's javadoc.

The imports need nothing new. Map and HashMap are already imported for elementMap, and Set and HashSet are still used by the resolver and the link sets.

A test should load a database where groups and elements refer to SIG and vendor models, nodes refer to groups, subnets to nodes and groups, and networks to subnets and nodes. It should check that every back-reference matches the forward one. Another case should include a stale UUID in each kind of link array and confirm that it is ignored without an exception. A third should round-trip a DatabaseStructure through serialize and deserialize and compare the linked counts on each object, so that any lookup keyed by the wrong map shows up immediately.

@@ -449,25 +449,27 @@
         public DatabaseStructure deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             JsonArray vendorModelArray = json.getAsJsonObject().getAsJsonArray("vendor_models");
-            Set<VendorModelImpl> vendorModelSet = new HashSet<>();
+            // Every stage indexes what it builds by database UUID string, so a later stage resolves
+            // each stored UUID with one map lookup instead of scanning all objects of that kind.
+            Map<String, VendorModelImpl> vendorModelMap = new HashMap<>();
             for (JsonElement vendorModelJsonElement : vendorModelArray) {
                 // Models are built with no group links. The group stage below adds those links in
                 // both directions.
                 vendorModelJsonElement.getAsJsonObject().remove("groups");
                 VendorModelImpl vendorModel = context.deserialize(vendorModelJsonElement, VendorModelImpl.class);
-                vendorModelSet.add(vendorModel);
+                vendorModelMap.put(vendorModel.getDatabaseUuid().toString(), vendorModel);
             }
 
             JsonArray sigModelArray = json.getAsJsonObject().getAsJsonArray("sig_models");
-            Set<SigModelImpl> sigModelSet = new HashSet<>();
+            Map<String, SigModelImpl> sigModelMap = new HashMap<>();
             for (JsonElement sigModelJsonElement : sigModelArray) {
                 sigModelJsonElement.getAsJsonObject().remove("groups");
                 SigModelImpl sigModel = context.deserialize(sigModelJsonElement, SigModelImpl.class);
-                sigModelSet.add(sigModel);
+                sigModelMap.put(sigModel.getDatabaseUuid().toString(), sigModel);
             }
 
             JsonArray groupArray = json.getAsJsonObject().getAsJsonArray("groups");
-            Set<GroupImpl> groupSet = new HashSet<>();
+            Map<String, GroupImpl> groupMap = new HashMap<>();
             for (JsonElement groupElement : groupArray) {
 
                 JsonObject groupJsonObject = groupElement.getAsJsonObject();
@@ -475,16 +477,16 @@
                 Set<SigModelImpl> sigModels = new HashSet<>();
                 if (groupJsonObject.has("sigModels")) {
                     // remove returns the removed array, so the array is read and stripped in one
-                    // step. For example, sigModels ["m1","m2"] selects the two loaded SIG models
-                    // with those UUIDs.
+                    // step. For example, sigModels ["m1","m2"] looks up the two loaded SIG models
+                    // with those UUIDs, and a UUID with no loaded model is skipped.
                     JsonArray sigModelsJsonArrayOfGroup = groupJsonObject.remove("sigModels").getAsJsonArray();
-                    sigModels = filterOutSigModelsForElement(sigModelSet, sigModelsJsonArrayOfGroup);
+                    sigModels = resolveByUuid(sigModelMap, sigModelsJsonArrayOfGroup);
                 }
 
                 Set<VendorModelImpl> vendorModels = new HashSet<>();
                 if (groupJsonObject.has("vendorModels")) {
                     JsonArray vendorModelsJsonArrayOfGroup = groupJsonObject.remove("vendorModels").getAsJsonArray();
-                    vendorModels = filterOutVendorModelsForElement(vendorModelSet, vendorModelsJsonArrayOfGroup);
+                    vendorModels = resolveByUuid(vendorModelMap, vendorModelsJsonArrayOfGroup);
                 }
 
                 // This call lands in GroupDeserializer, which also restores the group's app key.
@@ -502,12 +504,12 @@
                     vendorModel.getGroupsImpl().add(group);
                 }
 
-                groupSet.add(group);
+                groupMap.put(group.getDatabaseUuid().toString(), group);
             }
 
             JsonArray elementArray = json.getAsJsonObject().getAsJsonArray("elements");
-            // Elements are kept in a map keyed by UUID string instead of a set, because each node
-            // needs its elements in stored order and looks each one up directly.
+            // Elements are indexed by UUID string like the other stages, but nodes resolve them
+            // through filterOutElementsForNode, which keeps each node's elements in stored order.
             Map<String, ElementImpl> elementMap = new HashMap<>();
             for (JsonElement elementJsonElement : elementArray) {
 
@@ -516,13 +518,13 @@
                 Set<SigModelImpl> sigModels = new HashSet<>();
                 if (elementJsonObject.has("sigModels")) {
                     JsonArray sigModelsJsonArrayOfElement = elementJsonObject.remove("sigModels").getAsJsonArray();
-                    sigModels = filterOutSigModelsForElement(sigModelSet, sigModelsJsonArrayOfElement);
+                    sigModels = resolveByUuid(sigModelMap, sigModelsJsonArrayOfElement);
                 }
 
                 Set<VendorModelImpl> vendorModels = new HashSet<>();
                 if (elementJsonObject.has("vendorModels")) {
                     JsonArray vendorModelsJsonArrayOfElement = elementJsonObject.remove("vendorModels").getAsJsonArray();
-                    vendorModels = filterOutVendorModelsForElement(vendorModelSet, vendorModelsJsonArrayOfElement);
+                    vendorModels = resolveByUuid(vendorModelMap, vendorModelsJsonArrayOfElement);
                 }
 
                 // Elements have no adapter, so this call maps the remaining fields by reflection.
@@ -544,7 +546,7 @@
             }
 
             JsonArray nodesArray = json.getAsJsonObject().getAsJsonArray("nodes");
-            Set<NodeImpl> nodesSet = new HashSet<>();
+            Map<String, NodeImpl> nodeMap = new HashMap<>();
             for (JsonElement nodeJsonElement : nodesArray) {
 
                 JsonObject nodeJsonObject = nodeJsonElement.getAsJsonObject();
@@ -560,9 +562,9 @@
                 Set<GroupImpl> groups = new HashSet<>();
                 if (nodeJsonObject.has("groups")) {
                     JsonArray groupsJsonArrayOfNode = nodeJsonObject.remove("groups").getAsJsonArray();
-                    // Node groups are matched by the same UUID filter that the subnet stage uses
-                    // for its groups.
-                    groups = filterOutGroupsForSubnet(groupSet, groupsJsonArrayOfNode);
+                    // Node groups are resolved through the same group index that the subnet stage
+                    // uses for its groups.
+                    groups = resolveByUuid(groupMap, groupsJsonArrayOfNode);
                 }
 
                 // This call goes through NodeDeserializer, which restores the device key and
@@ -583,11 +585,11 @@
                 // The list becomes the node's element array in stored order. Each element already
                 // points back to this node from the loop above.
                 node.setElements(elements.toArray(new ElementImpl[0]));
-                nodesSet.add(node);
+                nodeMap.put(node.getDatabaseUuid().toString(), node);
             }
 
             JsonArray subnetsArray = json.getAsJsonObject().getAsJsonArray("subnets");
-            Set<SubnetImpl> subnetsSet = new HashSet<>();
+            Map<String, SubnetImpl> subnetMap = new HashMap<>();
             for (JsonElement subnetJsonElement : subnetsArray) {
 
                 JsonObject subnetJsonObject = subnetJsonElement.getAsJsonObject();
@@ -595,15 +597,16 @@
                 Set<NodeImpl> nodes = new HashSet<>();
                 if (subnetJsonObject.has("nodes")) {
                     JsonArray nodesJsonArrayOfSubnet = subnetJsonObject.remove("nodes").getAsJsonArray();
-                    // The node set is looked up by UUID. Each matched node gains this subnet
-                    // below, and the subnet's own node set is replaced as a whole by setNodes.
-                    nodes = filterOutNodes(nodesSet, nodesJsonArrayOfSubnet);
+                    // The nodes are looked up by UUID in the node index. Each matched node gains
+                    // this subnet below, and the subnet's own node set is replaced as a whole by
+                    // setNodes.
+                    nodes = resolveByUuid(nodeMap, nodesJsonArrayOfSubnet);
                 }
 
                 Set<GroupImpl> groups = new HashSet<>();
                 if (subnetJsonObject.has("groups")) {
                     JsonArray groupsJsonArrayOfSubnet = subnetJsonObject.remove("groups").getAsJsonArray();
-                    groups = filterOutGroupsForSubnet(groupSet, groupsJsonArrayOfSubnet);
+                    groups = resolveByUuid(groupMap, groupsJsonArrayOfSubnet);
                 }
 
                 // This call goes through SubnetDeserializer, which restores the net key and the
@@ -625,7 +628,7 @@
                 }
 
                 subnet.setNodes(nodes);
-                subnetsSet.add(subnet);
+                subnetMap.put(subnet.getDatabaseUuid().toString(), subnet);
             }
 
             // Networks come last because they refer to subnets and nodes that were built in the
@@ -637,13 +640,13 @@
                 Set<SubnetImpl> subnets = new HashSet<>();
                 if (networkElement.getAsJsonObject().has("subnets")) {
                     JsonArray subnetsOfNetwork = networkElement.getAsJsonObject().remove("subnets").getAsJsonArray();
-                    subnets = filterOutSubnetsForNetwork(subnetsSet, subnetsOfNetwork);
+                    subnets = resolveByUuid(subnetMap, subnetsOfNetwork);
                 }
 
                 Set<NodeImpl> nodes = new HashSet<>();
                 if (networkElement.getAsJsonObject().has("nodes")) {
                     JsonArray nodesOfNetwork = networkElement.getAsJsonObject().remove("nodes").getAsJsonArray();
-                    nodes = filterOutNodes(nodesSet, nodesOfNetwork);
+                    nodes = resolveByUuid(nodeMap, nodesOfNetwork);
                 }
 
                 // Subnet and node UUID arrays were removed above, so the network maps only its own
@@ -681,46 +684,25 @@
         }
 
         /**
-         * Returns the loaded vendor models whose UUID string appears in the array. UUIDs with no
-         * match are skipped, and duplicates collapse into one. Each call scans the whole model set
-         * once.
+         * Returns the loaded objects whose UUID string appears in the array, each found with one
+         * lookup in the given index. UUIDs with no match are skipped, and duplicates collapse into
+         * one. Every set-valued link uses it: models for groups and elements, groups for nodes
+         * and subnets, nodes for subnets and networks, and subnets for networks.
          */
         @NonNull
-        private Set<VendorModelImpl> filterOutVendorModelsForElement(Set<VendorModelImpl> vendorModelSet, JsonArray vendorModelsOfElement) {
-            Set<String> uuidsFromArray = new HashSet<>();
-            for (JsonElement vendorModelUuid : vendorModelsOfElement) {
-                uuidsFromArray.add(vendorModelUuid.getAsString());
-            }
-            Set<VendorModelImpl> vendorModels = new HashSet<>();
-            for (VendorModelImpl vendorModel : vendorModelSet) {
-                if (uuidsFromArray.contains(vendorModel.getDatabaseUuid().toString())) {
-                    vendorModels.add(vendorModel);
-                }
-            }
-            return vendorModels;
+        private <T> Set<T> resolveByUuid(Map<String, T> objectsByUuid, JsonArray uuids) {
+            Set<T> resolved = new HashSet<>();
+            for (JsonElement uuid : uuids) {
+                T object = objectsByUuid.get(uuid.getAsString());
+                if (object != null) {
+                    resolved.add(object);
+                }
+            }
+            return resolved;
         }
 
         /**
-         * Works like the vendor model filter: it collects the array's UUID strings into a set,
-         * then keeps each loaded SIG model whose UUID is in it.
-         */
-        @NonNull
-        private Set<SigModelImpl> filterOutSigModelsForElement(Set<SigModelImpl> sigModelSet, JsonArray sigModelsOfElement) {
-            Set<String> uuidsFromArray = new HashSet<>();
-            for (JsonElement sigModelUuid : sigModelsOfElement) {
-                uuidsFromArray.add(sigModelUuid.getAsString());
-            }
-            Set<SigModelImpl> sigModels = new HashSet<>();
-            for (SigModelImpl sigModel : sigModelSet) {
-                if (uuidsFromArray.contains(sigModel.getDatabaseUuid().toString())) {
-                    sigModels.add(sigModel);
-                }
-            }
-            return sigModels;
-        }
-
-        /**
-         * Unlike the set filters, this keeps the array's order and looks each UUID up in the map,
+         * Unlike resolveByUuid, this keeps the array's order and looks each UUID up in the map,
          * so the result has one entry per array item, in stored order.
          */
         @NonNull
@@ -732,62 +714,5 @@
             return elements;
         }
 
-        /**
-         * Matches loaded groups by UUID string. Both the subnet stage and the node stage use it
-         * for their groups arrays.
-         */
-        @NonNull
-        private Set<GroupImpl> filterOutGroupsForSubnet(Set<GroupImpl> groupsSet, JsonArray groupsOfSubnet) {
-            Set<String> groupUuids = new HashSet<>();
-            for (JsonElement groupUuid : groupsOfSubnet) {
-                groupUuids.add(groupUuid.getAsString());
-            }
-            Set<GroupImpl> groups = new HashSet<>();
-            for (GroupImpl g : groupsSet) {
-                if (groupUuids.contains(g.getDatabaseUuid().toString())) {
-                    groups.add(g);
-                }
-            }
-            return groups;
-        }
-
-        /**
-         * Matches loaded nodes by UUID string. Both the subnet stage and the network stage use it,
-         * so one node instance can end up linked from several subnets and a network.
-         */
-        @NonNull
-        private Set<NodeImpl> filterOutNodes(Set<NodeImpl> nodesSet, JsonArray jsonArray) {
-            Set<String> nodeUuids = new HashSet<>();
-            for (JsonElement uuid : jsonArray) {
-                nodeUuids.add(uuid.getAsString());
-            }
-            Set<NodeImpl> nodes = new HashSet<>();
-            for (NodeImpl n : nodesSet) {
-                if (nodeUuids.contains(n.getDatabaseUuid().toString())) {
-                    nodes.add(n);
-                }
-            }
-            return nodes;
-        }
-
-        /**
-         * Matches the loaded subnets by UUID string for one network. A subnet listed by no network
-         * keeps a null network link, because setNetwork is called only from the network stage.
-         */
-        @NonNull
-        private Set<SubnetImpl> filterOutSubnetsForNetwork(Set<SubnetImpl> subnetsSet, JsonArray subnetsOfNetwork) {
-            Set<String> subnetUuids = new HashSet<>();
-            for (JsonElement subnetUuid : subnetsOfNetwork) {
-                subnetUuids.add(subnetUuid.getAsString());
-            }
-            Set<SubnetImpl> subnets = new HashSet<>();
-            for (SubnetImpl s : subnetsSet) {
-                if (subnetUuids.contains(s.getDatabaseUuid().toString())) {
-                    subnets.add(s);
-                }
-            }
-            return subnets;
-        }
-
     }
 }
